A half block's facing is effectively fixed by where the player was looking when it was placed. Placing it against the side of a block ignores the clicked face, so the slab often ends up not touching the block it was put on. Once placed, it can only be made thicker or thinner, never turned. Structure rotation and mirroring also leave the facing untouched, so saved builds come back with slabs on the wrong side. Placing against a side should attach the slab flat to that side. A sneaking bare-hand click should turn it. Structure transforms should turn or mirror it, keeping the depth.

Today the placement hook builds its state from the default state. It sets FACING to the opposite of the placer's horizontal facing and DEPTH to 3. It never looks at the `facing` argument, which is the face of the block that was clicked. Right after that, func_180633_a writes the block again with flag 2. It computes the same placer-derived facing a second time and forces depth 3 again. So even if the placement hook chose a better facing, the post-placement hook would overwrite it. Both places tie the orientation to the player's view direction and to nothing else.

The geometry comment in get says south keeps the low-z side, north the high-z side, west the high-x side, and anything else gets the low-x box. Put another way, the slab always lies against the side of the cell opposite its facing. The clicked face therefore maps directly onto the right facing. If the player clicks the east face of a block, the new block sits at higher x than the clicked one. The slab should cover its low-x side, and that is exactly the box an east facing gets. The same holds for the other three sides. For a side face, the wanted FACING is simply the clicked face as it is.

Take one case. The player stands so that their horizontal facing is north and clicks the east face of a block. The present code gives FACING south and DEPTH 3, a half-thick slab along the low-z edge of the new cell. It touches only half of the clicked block's side. Under the new rule the clicked face east becomes FACING east, still with DEPTH 3. The box is the low-x half, flush against the block that was clicked. When the player clicks the south face of a wall while looking north, both rules give south, so the common head-on case keeps its current result.

Top and bottom faces have no horizontal meaning, and FACING only accepts horizontal values anyway. For UP and DOWN I fall back to the current rule, the opposite of the placer's horizontal facing. Placing on a floor or ceiling therefore behaves exactly as now. I put this choice in one small private static helper so the rule and its explanation live in one place. I check for UP and DOWN directly rather than asking for the axis. That keeps to calls the file already makes in the same style. Depth still starts at 3 in every case.

The post-placement override has to go. Once the placement hook returns the right state, func_180633_a can only do harm: it discards the chosen facing and repeats a world write that changes nothing else. I could keep it and have it copy the facing from the incoming state. That would be a second redundant setBlockState on every placement, so I drop the override entirely. With it gone, the ItemStack import has no remaining use, and I remove it along with the override.

Turning a placed slab is the second gap. The activation handler has one branch for a bare main hand, which cycles DEPTH 0, 1, 2, 3 and wraps to 0 while copying FACING over. It has a second branch for ink, which opens GUI 0. Sneaking makes no difference today. I want a sneaking bare-hand click to turn the slab a quarter turn clockwise and leave the depth alone. A plain bare-hand click keeps cycling the depth exactly as now. I test sneaking through player.func_70093_af in an extra first branch that also requires the empty hand. The existing bare-hand branch becomes an else-if, and the ink branch is untouched, so sneaking with ink still opens the GUI.

Take a slab facing north at depth 1. A plain bare-hand click gives north at depth 2, today and after the change. A sneaking bare-hand click gives north at depth 2 today. Afterwards it gives east at depth 1. A second sneaking click takes it to south and later ones to west and back to north. The depth log only sits in the depth branch, so turning does not print anything. That is fine, since the log records the depth and the depth does not change on a turn.

For structure templates the block needs the two state-transform hooks, func_185499_a for rotation and func_185471_a for mirroring. Without them the default keeps the state as it is. Rotation maps FACING through Rotation.func_185831_a. Since the state only holds FACING and DEPTH, setting FACING alone carries the depth over untouched. Mirroring goes through Mirror.func_185800_a, which turns a mirror into the rotation it amounts to for a given facing. That is a half turn for facings along the mirror's axis and no turn for the other two. The result is then applied with state.func_185907_a, so mirroring reuses the rotation hook and cannot disagree with it. A mirror that swaps north and south sends a north-facing slab to south and leaves an east-facing one alone.

The sneaking click should turn the slab the same way a structure rotation does. So instead of writing a separate rotateY step in the handler, I call func_185499_a with Rotation.CLOCKWISE_90 on the current state. The quarter-turn then has a single definition in the block. The rotated state is written with flag 2, the same flag the depth branch uses, so clients hear about it the same way. The depth branch still builds from func_176223_P and copies FACING. The new branch starts from the current state. Both produce the same kind of state because those are the only two properties.

Other rules in the code offer alternatives I do not take. One is keeping the placer-derived facing and only adding turning afterwards. But that still makes every side placement a two-step job, and the clicked face carries exactly the information needed. Another is turning with the ink item. Ink already opens the GUI, and this block's job is shaping itself by hand, so the empty hand with sneak stays consistent with the depth cycling. Storing anything new is out: the metadata value already uses horizontal index plus four times depth, all 16 values, and saved worlds rely on that packing. None of these changes needs a new property or touches func_176201_c or func_176203_a. Rotation and mirroring keep the depth, so a rotated state always lands in the same band of four metadata values.

Callers are unaffected. The change container copies FACING and DEPTH from one state to another, and both properties keep their names and ranges. The existing test probably drives the bare-hand click through a player who is not sneaking. An east-facing slab at depth 3 still goes to east at depth 0 there, because the non-sneaking path is unchanged. The item renderer only uses getName, which stays.

Several comments need mending. The header comment says placement takes the facing from the placer and lists only depth cycling and the ink GUI for clicks, so I rewrite it to describe the clicked-face rule, the sneaking turn and the structure transforms. The comment above the activation branch gains the sneaking case. The comment over the placement hook says only the facing comes from the placer, which is no longer true for side clicks. The get comment should state the invariant the placement rule depends on: the slab lies against the side opposite its facing, and east, however it is reached, takes the low-x box.

Tests should pin down that placing against each of the four side faces yields that face as FACING at depth 3. Placing against UP and DOWN should still follow the placer. A sneaking bare-hand click should go north, east, south, west, north while the depth stays put. A non-sneaking bare-hand click should still cycle depth with the facing unchanged. Rotation by CLOCKWISE_90 should map north to east and keep depth, and a mirror should swap the two facings along its axis and leave the other two. A sneaking click with ink in hand should still open the GUI rather than turn the slab.

@@ -1,7 +1,10 @@
 /*
  * Defines a wooden, axe-harvested slab block whose state holds a horizontal facing and a depth
- * from 0 to 3. Placement takes the facing from the placer and sets depth 3. A bare main-hand click
- * on the server cycles the depth, and a main-hand click holding ink opens GUI 0. The bounding box
+ * from 0 to 3. Placement against the side of a block attaches the slab flat to that side; against
+ * a top or bottom face the facing comes from the placer. Depth always starts at 3. A bare main-hand
+ * click on the server cycles the depth, a sneaking bare main-hand click turns the slab a quarter
+ * turn clockwise, and a main-hand click holding ink opens GUI 0. Structure rotation and mirroring
+ * turn the facing and keep the depth. The bounding box
  * comes from get, which turns the depth into a thickness along the facing. The two properties pack
  * into a 4-bit metadata value that func_176203_a unpacks.
  */
@@ -20,9 +23,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -90,7 +94,8 @@
 			case 3:{ break; }
 		}
 		// South keeps the low-z side, north the high-z side, and west the high-x side; any other
-		// facing falls through to the low-x box.
+		// facing falls through to the low-x box. So the slab always lies against the side opposite
+		// its facing, and east, whether placed, turned or rotated into, takes the low-x box.
 		return facing == EnumFacing.SOUTH ? new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, dn
 			) : facing == EnumFacing.NORTH ? new AxisAlignedBB(0.0D, 0.0D, dx, 1.0D, 1.0D, 1.0D
 			) : facing == EnumFacing.WEST ? new AxisAlignedBB(dh, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D
@@ -100,22 +105,35 @@
     @SuppressWarnings("deprecation")
 	@Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Depth always starts at 3; only the facing comes from the placer.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(DEPTH, 3);
-    }
-
-    @Override
-    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack){
-        // Reapplies the same facing and depth after placement.
-        worldIn.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(DEPTH, 3), 2);
+        // Depth always starts at 3; the facing comes from the clicked face when it is a side, and
+        // from the placer otherwise. Nothing rewrites this state after placement.
+        return this.func_176223_P().func_177226_a(FACING, placementFacing(facing, placer)).func_177226_a(DEPTH, 3);
+    }
+
+    /**
+     * Facing for a slab placed against the given clicked face. The slab lies against the side
+     * opposite its facing, so a side face is used as it is, which puts the slab flat on the block
+     * that was clicked. Top and bottom faces have no horizontal direction, so those fall back to
+     * the opposite of the placer's horizontal facing.
+     */
+    private static EnumFacing placementFacing(EnumFacing clicked, EntityLivingBase placer){
+        if(clicked != EnumFacing.UP && clicked != EnumFacing.DOWN){
+            return clicked;
+        }
+        return placer.func_174811_aO().func_176734_d();
     }
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
 		EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ){
 		// A bare-hand click steps depth 0, 1, 2, 3 and then wraps back to 0. Facing is kept.
+		// While sneaking, a bare-hand click instead turns the facing a quarter turn clockwise, the
+		// same way a structure rotation does, and keeps the depth.
 		if(!world.field_72995_K && hand == EnumHand.MAIN_HAND){
-			if(player.func_184614_ca().func_190926_b()){
+			if(player.func_184614_ca().func_190926_b() && player.func_70093_af()){
+				world.func_180501_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90), 2);
+			}
+			else if(player.func_184614_ca().func_190926_b()){
 				int i = ((Integer)state.func_177229_b(DEPTH)).intValue();
 				i++;
 				if(i > 3){ i = 0; }
@@ -168,6 +186,28 @@
     	// depth 2 gives 9.
     	return state.func_177229_b(FACING).func_176736_b() + 4 * ((Integer)state.func_177229_b(DEPTH)).intValue();
     }
+
+	/**
+	 * Turns the facing for structure rotation and for the sneaking bare-hand click. Only the
+	 * facing is set, so a rotated slab keeps its depth and stays in the same band of four
+	 * metadata values.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot){
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors the facing for structure placement. A mirror only swaps the facings along its own
+	 * axis, which is a half turn for those two and no turn for the other two, so it is applied
+	 * through the rotation above and keeps the depth as well.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror){
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
 	
 	
 	@Override
